Replying to a comment on a milestone through startReplyToTag should open that milestone and then its comment screen, aimed at the chosen user. If another milestone screen is still alive in the back stack, the reply request gets lost and only the milestone appears. If the opened milestone is closed before its comment count arrives, the request stays behind, and the next milestone opened jumps to its comments with the wrong reply target. A reply request should belong only to the screen started for it, open the comments once, and survive a recreation of the activity.

The fault lies in how startReplyToTag hands over its request. It calls postSticky with an EditReplyEvent and then starts the activity from createIntentFromTagId, so the Intent carries no trace of the reply. The new screen is expected to find the sticky event later, in refreshCommentCount, and to click btnCmt on its own. The request therefore lives in a process-wide slot that names the user to reply to, but not the milestone the reply belongs to.

The first failure comes from the subscriber that takes an EditReplyEvent. The activity registers with EventBus in loadDataOnCreate and unregisters in onDestroy, so a milestone screen further down the back stack is still registered. postSticky stores the event and then delivers it to the current subscribers as well. With ThreadMode.MAIN and a call from the main thread, that delivery is synchronous. The old screen's onEvent runs removeStickyEvent before startActivity is even reached, so the new screen has nothing to find.

Take a call with replyUserId "42" and tagId "7" while a screen for another milestone is alive. Today the event for "42" is stored and removed at once by the older screen. When the new screen runs refreshCommentCount, getStickyEvent returns null and performClick is skipped. If the milestone has 3 comments, the user sees " · 3" on the button and nothing else happens.

The second failure is the reverse: the event outlives its screen. Suppose no other milestone screen is alive and the user leaves milestone "7" before the comment count arrives. Nothing in refreshCommentCount has run, so the sticky event for "42" remains. When the user later opens milestone "9" in the normal way, its refreshCommentCount finds that event and opens the comments of "9" with "42" as the reply target. The check cannot tell that the request was meant for another tag.

Removing the subscriber alone would be the smallest remedy, and it would cure the first failure. It would leave the second one as it is, because the sticky event would still be visible to every instance of this activity. Adding a tag id to EditReplyEvent would help to match the two, but it changes a class that other code probably uses, and the event would still be lost if the process is killed. The Intent is the natural carrier, since member_id, enter_data and edit_mode already travel that way.

So startReplyToTag puts the user id into the Intent as reply_user_id and posts nothing. The activity keeps it in a private nullable field, pendingReplyUserId, and a small function, openPendingReply, acts on it in the "cmt" branch of the state observer, right after the label has been refreshed. In the first example, the older screen never hears of the request, and the new screen opens the comments for "42". In the second, the pending value disappears with the screen for "7", and the screen for "9" has a null field and stays where it is.

The comment screen still takes its reply target from the sticky event, as the present comment in refreshCommentCount says, and I do not want to alter that contract from here. openPendingReply therefore posts the sticky EditReplyEvent itself, immediately before performClick. This makes removing the subscriber mandatory and not just tidy: if it stayed, this same activity would receive its own event synchronously and clear it before the comment screen could read it.

Order and repetition matter inside openPendingReply. The field is set to null before the click, so a second "cmt" state does not open the comments again. If currentTag has no tag yet, the function returns with the request still pending, because the comment screen needs a tag to open and a sticky event posted too early would linger. An empty user id still counts as a request, since only null means that none is pending. That matches today's behaviour, where any EditReplyEvent triggers the click.

Recreation needs its own rule. The Intent keeps its extra for the whole life of the activity record, so reading it again after a rotation would reopen the comments every time. When there is saved state, the field comes from it alone, and the Intent is consulted only on a first start. onSaveInstanceState writes the current value: "42" if the rotation happens before the count arrives, or null once the request has been used. The request then also survives process death, which an event held in memory cannot.

Taking the sticky check out of refreshCommentCount has a further effect. That function can go back to doing only what its comment describes, which is updating the label, so a change in the comment count can no longer start another screen. The header comment and the comment on onSaveInstanceState also need adjusting, because reply requests no longer arrive over EventBus and the saved keys are no longer three.

For callers, the signature of startReplyToTag stays the same and so does its intended result. The timeline adapter that calls startFromRecommendedTag is unaffected, because that path carries no reply_user_id and leaves the field null. One thing still has to be checked: whether any other code posts a sticky EditReplyEvent and then starts this screen by another route. Such code would have to go through startReplyToTag, though I expect that this function is the only sender.

A test should start a reply while another milestone screen is alive and confirm that the comment screen opens once, with the right user id. It should then finish a reply screen before any "cmt" state, open a different milestone, and confirm that no comment screen appears. A third case should recreate the activity twice, once before and once after the comments have opened, and expect the request to be kept in the first case and not repeated in the second. Finally, a "cmt" state on a normally opened milestone should change only the label.

@@ -3,9 +3,10 @@
  * EditMilestoneBean and an edit-mode flag into an Intent, and the activity reads them back (from
  * saved state first) into MilestoneEditViewModel. The view model drives the list adapter through
  * setDataHolder and sends keyed state maps that the activity turns into a progress dialog, like
- * and comment labels, or a menu refresh. Photo picks, comment-count changes and reply requests
- * arrive over EventBus, so the activity registers in loadDataOnCreate and unregisters in
- * onDestroy. Edit mode is kept in both the adapter and the view model, and it decides which menu
+ * and comment labels, or a menu refresh. Photo picks and comment-count changes arrive over
+ * EventBus, so the activity registers in loadDataOnCreate and unregisters in onDestroy. A reply
+ * request comes with the launch Intent and opens the comment screen once the comment count is
+ * known. Edit mode is kept in both the adapter and the view model, and it decides which menu
  * items and which bottom bar are shown.
  */
 package com.seltanex.soltefen.views.image_tag.milestone
@@ -80,16 +81,23 @@
      * is null whenever no picker is open.
      */
     private var dateDialog: DateTimePickerDialog? = null
+    /**
+     * The user to reply to when the screen was opened through startReplyToTag. It is null when no
+     * reply was requested, and again after the comment screen has been opened for it.
+     */
+    private var pendingReplyUserId: String? = null
     private lateinit var binding: EditMilestoneActivityBinding
 
     companion object {
         /**
-         * The sticky EditReplyEvent is posted before the activity starts, so refreshCommentCount
-         * finds it later and opens the comment screen by itself.
+         * The reply target travels in the Intent, so it reaches only the screen started here.
+         * openPendingReply opens the comment screen by itself once the comment count is known.
          */
         fun startReplyToTag(context: Context, memberId: String, replyUserId: String, tagId: String) {
-            EventBus.getDefault().postSticky(EditReplyEvent(replyUserId))
-            context.startActivity(createIntentFromTagId(context, memberId, tagId))
+            context.startActivity(
+                createIntentFromTagId(context, memberId, tagId)
+                    .putExtra("reply_user_id", replyUserId)
+            )
         }
 
         /**
@@ -211,6 +219,14 @@
             }
         }
 
+        // The Intent keeps its extra after a recreation, so it counts only on the first start.
+        // Otherwise a reply that was already opened would be opened again.
+        pendingReplyUserId = if (savedInstanceState != null) {
+            savedInstanceState.getString("reply_user_id")
+        } else {
+            intent?.getStringExtra("reply_user_id")
+        }
+
         // Falls back to an empty bean when neither saved state nor the Intent supplied one.
         viewModel.initialize(memberId, member ?: EditMilestoneBean(), isEditing)
     }
@@ -269,6 +285,7 @@
                 }
                 state.containsKey("cmt") -> {
                     refreshCommentCount()
+                    openPendingReply()
                 }
                 state.containsKey("refresh_menu") -> {
                     invalidateOptionsMenu()
@@ -284,18 +301,27 @@
     }
 
     /**
+     * Opens the comment screen for a reply started through startReplyToTag. With no tag, the
+     * request stays pending, because the comment screen cannot be opened without one.
+     */
+    private fun openPendingReply() {
+        val replyUserId = pendingReplyUserId ?: return
+        if (viewModel.currentTag.tag == null) {
+            return
+        }
+        // Cleared first, so a later "cmt" state does not open the comments again.
+        pendingReplyUserId = null
+        // The comment screen reads the reply target from the sticky event and removes it, so the
+        // event is posted right before that screen starts.
+        EventBus.getDefault().postSticky(EditReplyEvent(replyUserId))
+        binding.btnCmt.performClick()
+    }
+
+    /**
      * Shows " · " plus the count when there are comments (3 gives " · 3") and a prompt string when
      * there are none. With no tag, the label is left unchanged.
      */
     private fun refreshCommentCount() {
-        if (EventBus.getDefault()
-                .getStickyEvent(EditReplyEvent::class.java) != null
-        ) {
-            // This opens comments for a reply started through startReplyToTag. The comment screen
-            // removes the sticky event as it reads the reply target, so this opens it only once.
-            binding.btnCmt.performClick()
-        }
-
         val baseInfo = viewModel.currentTag.tag
         if (baseInfo != null) {
             if (baseInfo.tagCmtsCount > 0) {
@@ -389,11 +415,12 @@
     }
 
     /**
-     * Writes the same three keys the launch Intent uses, so getIntentDataInActivityBase restores
-     * them the same way.
+     * Writes the same keys the launch Intent uses, so getIntentDataInActivityBase restores them
+     * the same way. reply_user_id is null once the comments have been opened for the reply.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("reply_user_id", pendingReplyUserId)
         outState.putString("member_id", viewModel.memberId)
         outState.putSerializable("enter_data", viewModel.currentTag)
         outState.putBoolean("edit_mode", viewModel.isEditing())
@@ -578,14 +605,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: EditReplyEvent) {
-        // This subscriber is not marked sticky, so it is not called when the activity registers.
-        // It only runs for an EditReplyEvent posted while it is registered, such as one from
-        // startReplyToTag while an earlier instance is alive, and it then clears the sticky copy.
-        EventBus.getDefault().removeStickyEvent(event)
-    }
-
     /**
      * Focusability is set before requestFocus so the field can take focus, and the cursor is moved
      * to the end of the existing text.
